The options menu handling in ChecklistsActivity is hard to read and easy to get wrong. Each of the seven flags repeats the same hand-written setter, and onPrepareOptionsMenu repeats the same show-or-hide branch for every action, so the pairing of action and flag is buried in boilerplate. Two of the menu callbacks also hide their constant result in `true.also`. State each rule once, so that the flag behind each action can be read at a glance. Flag names, menu behaviour, icon handling and callback results must stay exactly as they are.

The options menu of this activity is driven by seven Boolean properties: isTemplate, canEdit, canAddItems, canExport, canDelete, canMove and canShare. Each one starts as false, and each has a setter that stores the value and then calls invalidateOptionsMenu. The setter bodies are identical, so a reader has to compare seven copies to learn that no flag is special.

The same repetition continues in onPrepareOptionsMenu. For each of seven actions it looks the item up with findItem, skips it when the result is null, and then calls show() or hide() depending on one flag. The only information that differs between the blocks is the item id and the flag, yet each block takes six lines or more to say it.

That matters here because the pairing is not obvious from the names. action_complete follows canMove, action_verify follows canShare, and action_move follows canExport. A maintainer who expects action_move to follow canMove needs to see the real pairs side by side. At present they are separated by branch lines that all look alike, and a wrong flag in a copied block would be easy to miss in review.

A smaller awkwardness is the `= true.also { ... }` form of onPrepareOptionsMenu and onOptionsItemSelected. The result comes first, the whole body becomes a side effect of a scope function, and the return type is left to inference. An ordinary block body with a declared Boolean and a final `return true` states the same contract directly, so I want that form in both callbacks.

For the flags, the standard library already has the right tool. Delegates.observable stores the new value and then runs its callback on every assignment, including one that assigns the value already held. That matches the present setters in both respects: the field is written before invalidateOptionsMenu is called, and there is no equality check. I wrap it in a private function, menuFlag, so that the initial false and the invalidation are written once.

I considered using the chance to skip the invalidation when the value is unchanged. It looks like a cheap saving, but it is a change in behaviour, and the existing comment says explicitly that unchanged values also invalidate. This work is about how the code is expressed, so the rule stays, and its description moves to menuFlag, where it applies to all the flags.

I also considered folding the flags into one immutable state object with a single property. That would reduce the invalidations, but the seven properties are public vars, and other code may probably read or assign them by name. With delegated properties the names, the Boolean type and the ability to assign from outside are all kept. I write the type on every property, because the initial literal that used to reveal it is now inside menuFlag.

For the menu items I add a private extension on Menu, setItemVisible, which takes an item id and a Boolean. It does the null-safe lookup and then calls show() or hide(). Setting isVisible on the item directly would be shorter still, but show() and hide() are the project's own extensions, and it would still have to be checked that they do nothing beyond setting visibility. Keeping those calls avoids resting the change on that assumption.

The document browser action needs slightly more care, because its block also replaces the icon. The theme drawable is resolved only when the item exists, and the icon is assigned only when the drawable is not null. I leave that nested block in place and take just the visibility branch out of it. The item is then looked up twice in one preparation, which is a negligible cost and keeps the visibility rule in the same form as for the other actions.

As an example, take canAddItems true, canEdit false and canDelete true. Under the present lines action_edit_node_sfi gets show(), action_edit_node_name gets hide() and action_confirm_delete_node gets show(). Under the new lines setItemVisible receives true, false and true for the same three ids in the same order, so the same three calls are made. If action_edit_node_name were absent from the menu, findItem would give null and the item would be skipped in both versions.

For the flags, take canMove at its initial false and assign true to it twice. The present setter stores true and invalidates the menu, then stores true again and invalidates again, so there are two invalidations. The delegated property does the same, and at the next preparation action_complete is shown. Assigning false to the untouched isTemplate also still causes one invalidation, although the value does not change.

Construction order deserves a thought, since menuFlag is a member function called from property initialisers. It only creates the delegate and captures the activity in the callback. It neither reads another property nor calls invalidateOptionsMenu at that moment, so setting the initial value triggers nothing, just as the plain initialisers trigger nothing today. The activity is started elsewhere in the program through an Intent naming its class, and that remains unaffected because the constructor does not change.

In onOptionsItemSelected the when keeps its branches, and an id that matches none of them still falls through to a true result. The result does not depend on what a branch returns, either before or after. The only new import is kotlin.properties.Delegates. The comments that go with the code are adjusted as well: the one on isTemplate no longer has to speak for the other flags, and the one on onPrepareOptionsMenu no longer describes each lookup.

A test worth having would set one flag at a time, prepare the menu and check that exactly the matching action becomes visible, with the canMove, canShare and canExport pairs covered explicitly because their names mislead. A second case should assign the same value twice and expect two invalidations. A third should pass an unlisted item id to onOptionsItemSelected and expect true. All three should hold for the present code too, which makes them a fair check that only the expression of the rules has changed.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
+import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.activity_checklists.toolbar
 import no.sylador.App
 import no.sylador.R
@@ -79,51 +80,23 @@
             }
 
     /**
-     * Controls the document browser action; like the flags below, every assignment calls
+     * Backs every menu flag below: the flag starts as false, and each assignment calls
      * invalidateOptionsMenu, even when the value is unchanged, so onPrepareOptionsMenu re-reads
      * all flags.
      */
-    var isTemplate: Boolean = false
-        set(value) {
-            field = value
-            invalidateOptionsMenu()
-        }
-
-    var canEdit = false
-        set(value) {
-            field = value
-            invalidateOptionsMenu()
-        }
-
-    var canAddItems = false
-        set(value) {
-            field = value
-            invalidateOptionsMenu()
-        }
-
-    var canExport = false
-        set(value) {
-            field = value
-            invalidateOptionsMenu()
-        }
-
-    var canDelete = false
-        set(value) {
-            field = value
-            invalidateOptionsMenu()
-        }
-
-    var canMove = false
-        set(value) {
-            field = value
-            invalidateOptionsMenu()
-        }
-
-    var canShare = false
-        set(value) {
-            field = value
-            invalidateOptionsMenu()
-        }
+    private fun menuFlag() = Delegates.observable(false) { _, _, _ -> invalidateOptionsMenu() }
+
+    /**
+     * Controls the document browser action.
+     */
+    var isTemplate: Boolean by menuFlag()
+
+    var canEdit: Boolean by menuFlag()
+    var canAddItems: Boolean by menuFlag()
+    var canExport: Boolean by menuFlag()
+    var canDelete: Boolean by menuFlag()
+    var canMove: Boolean by menuFlag()
+    var canShare: Boolean by menuFlag()
 
     /**
      * Builds this screen's Dagger component on top of the application component and injects this
@@ -210,16 +183,11 @@
     }
 
     /**
-     * Returns true so the menu is shown; each findItem result is null-checked, so an item absent
-     * from the menu resource is just skipped.
-     */
-    override fun onPrepareOptionsMenu(menu: Menu) = true.also {
+     * Returns true so the menu is shown; an item absent from the menu resource is just skipped.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setItemVisible(R.id.action_open_document_browser, isTemplate)
         menu.findItem(R.id.action_open_document_browser)?.let { item ->
-            if (isTemplate)
-                item.show()
-            else
-                item.hide()
-
             // Replaces the icon only when the theme attribute resolves to a drawable; otherwise
             // the icon from the menu resource stays.
             resolveAttrDrawable(R.attr.document_outline_icon)?.let {
@@ -227,53 +195,37 @@
             }
         }
 
-        menu.findItem(R.id.action_edit_node_sfi)?.let {
-            if (canAddItems)
+        menu.setItemVisible(R.id.action_edit_node_sfi, canAddItems)
+        menu.setItemVisible(R.id.action_edit_node_name, canEdit)
+        menu.setItemVisible(R.id.action_confirm_delete_node, canDelete)
+
+        // Each action below follows the flag passed with it, as derived in
+        // onParentPermissionsChanged; for example canMove comes from permissions.canComplete and
+        // canExport from permissions.canEditParent.
+        menu.setItemVisible(R.id.action_complete, canMove)
+        menu.setItemVisible(R.id.action_verify, canShare)
+        menu.setItemVisible(R.id.action_move, canExport)
+
+        return true
+    }
+
+    /**
+     * Shows or hides the item with the given id; does nothing when the menu has no such item.
+     */
+    private fun Menu.setItemVisible(itemId: Int, visible: Boolean) {
+        findItem(itemId)?.let {
+            if (visible)
                 it.show()
             else
                 it.hide()
         }
-        menu.findItem(R.id.action_edit_node_name)?.let {
-            if (canEdit)
-                it.show()
-            else
-                it.hide()
-        }
-        menu.findItem(R.id.action_confirm_delete_node)?.let {
-            if (canDelete)
-                it.show()
-            else
-                it.hide()
-        }
-
-        // Each action below follows the flag named in its check, as derived in
-        // onParentPermissionsChanged; for example canMove comes from permissions.canComplete and
-        // canExport from permissions.canEditParent.
-        menu.findItem(R.id.action_complete)?.let {
-            if (canMove)
-                it.show()
-            else
-                it.hide()
-        }
-        menu.findItem(R.id.action_verify)?.let {
-            if (canShare)
-                it.show()
-            else
-                it.hide()
-        }
-        menu.findItem(R.id.action_move)?.let {
-            if (canExport)
-                it.show()
-            else
-                it.hide()
-        }
     }
 
     /**
      * Returns true for every id, including ids not listed in the when, so the selection is always
      * consumed here.
      */
-    override fun onOptionsItemSelected(item: MenuItem) = true.also {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> showEmptyMessage()
             R.id.action_open_document_browser -> presenter.openDocumentBrowser()
@@ -285,6 +237,8 @@
             R.id.action_complete -> presenter.onCompleteChecklistNode()
             R.id.action_verify -> presenter.onVerifyChecklistNode()
         }
+
+        return true
     }
 
     /**
